The browse callback that receives a url passes it on exactly as it arrives. Text with stray spaces around it, or a bare host such as example.org/catalog, probably cannot be opened, and text made only of spaces still starts a load. People rarely type the scheme, so this should just work. Surrounding whitespace should be dropped, blank text should be ignored like empty text, and an address that begins with a dotted host name, with or without a port, should be opened over https. Any other text, including addresses that already have a scheme, should keep its present form apart from the trimming.

In variant 11 the callback casts its argument to a String, checks it for null, and then asks one question: is url.length() greater than zero. If so, it starts a coroutine on launch with an androidx.lifecycle.q_2 of kind 3 that holds the view model and the very same string. Nothing between the check and the launch looks at what the string says.

That leaves two gaps. The length test only recognises the truly empty string, so three spaces count as an address. And an address without a scheme goes on without one. What happens after that lies with the view model and whatever it uses for requests, but a request needs an absolute address, so a bare host most probably ends in an error. I still have to check that the view model does not already complete addresses itself. If it does, handing it an absolute one should be harmless.

Two inputs make it concrete. For "  example.org/catalog " the present condition is true and the coroutine receives the text with its spaces and no scheme. With the new lines it receives "https://example.org/catalog". For a string of three spaces the present condition sees length 3 and launches. With the new lines the text becomes empty after trimming, the length is 0, and nothing starts, which is what already happens for an empty string.

The main decision is how to tell that a scheme is missing. The obvious test, looking for "://", is too crude: mailto:someone@example.org has a scheme without the slashes and would be turned into nonsense. Looking for a leading word and a colon fails the other way, because example.org:8080/feed begins with exactly that shape. So I prefer to recognise positively what should be completed, and leave everything else as it is. The pattern asks for at least two labels of letters, digits or hyphens joined by dots, then an optional port of one to five digits, then either the end or a slash, question mark or hash with anything after it.

This is the conservative direction. With http://example.org the first label is "http", and a colon follows where the pattern needs a dot, so the text does not match and passes unchanged. The same holds for content:// addresses, for tel:112, and for an absolute path, which starts with a slash. example.org:8080/feed does match and becomes https://example.org:8080/feed. If the pattern fails to foresee some odd form, that form merely behaves as today, apart from the trimmed ends.

A few shapes are judgement calls. A single word such as localhost has no dot and stays as typed, since guessing https for a machine-local server would often be wrong. A numeric address such as 192.168.1.5:8080 does match and gets https; anyone who needs plain http there can write the scheme out. A bare file name like book.epub also looks like a dotted host and would be completed. I accept that, because nothing in the text tells the two apart and this callback names its argument a url.

I choose https over http because it is the safer guess, and recent Android versions refuse cleartext traffic by default, so an http guess would often fail before it reached the server. I do not want a fallback from one to the other here: that would need a network answer, and this callback only starts the work. Retrying belongs to the code that makes the request, if anyone wants it.

The completion goes into a small private static method beside invoke, with the scheme and the compiled pattern as private constants on the class. Keeping it out of the switch keeps the branch as short as its neighbours, and holding the Pattern in a static field means it is compiled once and not on each call. The constructor and the public fields keep their shape, so whoever creates this callback has nothing to adjust. The only new import is java.util.regex.Pattern. The comment in the branch speaks of an empty URL being ignored, which becomes incomplete, so it has to say that blank text is ignored too, and the description at the top of the file should mention the completion.

The repeated dotted group needs a moment of care, since nested repetition can make a regular expression slow on hostile input. Here the dot is not in the label class, so there is only one way to split any text into labels, and the match cannot blow up. Line breaks inside the text are not matched by the trailing part, so such text is simply left alone.

A test should pin the address that reaches the coroutine, or the completion alone if that is easier to reach. I would cover a padded bare host, a host with a port, a host with only a query, http and https addresses unchanged, mailto unchanged, a path unchanged, and localhost unchanged. Blank and empty text should both start nothing, and invoke should return unit either way.

@@ -4,7 +4,9 @@
  * step. Each case casts first, second and the argument to the types that case needs. The database
  * cases null-check the connection, pass the second value to adapter.j (adapter.k in case 19) and
  * return unit. Cases 13 to 17 return i1 objects built from the two captured values, and case 18
- * returns an empty string instead of unit.
+ * returns an empty string instead of unit. Case 11 trims the address it receives, ignores a blank
+ * one, and puts https in front of an address that begins with a dotted host name and so has no
+ * scheme of its own.
  */
 package app.callbacks;
 
@@ -45,11 +47,25 @@
 import i1.w1_2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import qi.h1_2;
 import app.db.queries.s2_2;
 
 /** Single-argument callback whose behaviour is selected by {@link #variant}. */
 public final class SwitchLambda2 implements yh.c_2 {
+    /** Put in front of an address that names a host but no scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Matches an address that starts directly with a dotted host name: two or more labels, an
+     * optional port, then the end or a path, query or fragment. An address with a scheme does not
+     * match, because a colon that is not followed by a port is never accepted after the labels.
+     */
+    private static final Pattern HOST_WITHOUT_SCHEME = Pattern.compile(
+            "[\\p{L}\\p{N}-]+(?:\\.[\\p{L}\\p{N}-]+)+"
+                    + "(?::[0-9]{1,5})?"
+                    + "(?:[/?#].*)?");
+
     /**
      * Values 0 to 28 each have a case; any other value takes the draw branch.
      */
@@ -183,10 +199,13 @@
                 BrowseViewModel viewModel = (BrowseViewModel) this.second;
                 String url = (String) it;
                 zh.k_2.e("url", url);
-                // An empty URL is ignored. Otherwise a coroutine is started on launch with an
-                // androidx.lifecycle.q_2 of kind 3 built from the view model and URL.
-                if (url.length() > 0) {
-                    ni.d0_2.z(launch, null, null, new androidx.lifecycle.q_2(viewModel, url, null, 3), 3);
+                // The text is trimmed and given a scheme if it starts with a bare host name.
+                String address = completeAddress(url);
+                // An empty or blank URL is ignored. Otherwise a coroutine is started on launch with
+                // an androidx.lifecycle.q_2 of kind 3 built from the view model and the completed
+                // address.
+                if (address.length() > 0) {
+                    ni.d0_2.z(launch, null, null, new androidx.lifecycle.q_2(viewModel, address, null, 3), 3);
                 }
                 return unit;
             case 12:
@@ -349,4 +368,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Trims the text and adds {@link #DEFAULT_SCHEME} when it starts with a dotted host name.
+     *
+     * <p>"example.org:8080/feed" becomes "https://example.org:8080/feed". Text of any other form,
+     * such as "http://example.org", "mailto:someone@example.org", "/a/path" or "localhost", is
+     * only trimmed. Blank text gives an empty string.
+     */
+    private static String completeAddress(String text) {
+        String trimmed = text.trim();
+        if (HOST_WITHOUT_SCHEME.matcher(trimmed).matches()) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 }
